The purchase pitch panel lays its text out in a block that is always 198 pixels tall, whatever the width. When the panel is narrow and the lines wrap, the bottom of the pitch is cut off. That includes the closing "no waiting" sentence. The panel also never tells its container how much room it needs, so whoever hosts it has to guess a size. The text block should grow to show every wrapped line, and the panel should report a preferred height that matches its laid-out content. Wide layouts should keep today's spacing.

Today OnResize places everything from the top down, using the panel's current width. The title bar goes at y = m with a height of 25. The text label goes below it at y = 35 with a fixed height hIns = 198. The label's vertical alignment is set to TOP. Below the text come the buy button and the half-width visit button. Nothing in that arithmetic looks at how tall the HTML text actually is at the width it gets. So when the label is narrower than the text was tuned for, the wrapped lines simply run past 198 pixels. Because of the TOP alignment, the overflow disappears off the bottom of the label.

The method already computes a total height and then throws it away. After placing the visit button it does y+=45+s, y-=s, y+=m and ends there. That is a net y += 45 + m, and 45 does not even match the visit button, which is (bh/3)*2 = 26 pixels tall, or 30 on Mac. The value never leaves the method. So the panel has the information a container would need but never hands it over. Since the panel uses a null layout, a parent that asks for its preferred size gets nothing useful from the layout code.

I want two things from one piece of arithmetic. First, the text block height should follow the wrapped content. Second, the panel should answer getPreferredSize with the height that the same top-down layout produces. The cleanest way is to turn the body of OnResize into a method that takes a width and a flag saying whether to actually move the components. It always returns the final y. OnResize then calls it with the current width and the flag set. getPreferredSize calls it with the flag cleared, so nothing moves while it is only being asked.

I prefer this over the shapes the code itself suggests. One option is to just fix the dead tail of OnResize and store the result in a field. That would only be correct after a resize had happened, and only for the width of that resize. A second option is to write a separate height function that repeats the constants m, 25, 10, bh, 3. That would drift the moment somebody tweaks one spacing value in one place and forgets the other. Running the same lines with placement switched off keeps the two in step by construction.

To measure the HTML text I use the standard Swing approach. A JLabel showing HTML keeps its root View under the BasicHTML.propertyKey client property. I set that view's size to the label's width and a height of 0, then read getPreferredSpan on the Y axis. That returns the height the wrapped content wants at that width. This needs imports of javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, plus java.awt.Dimension for the preferred size. All of them are standard library. The width I measure at is w-20, exactly the width the label gets in setBounds, so the measurement and the placement agree.

I keep 198 as a floor rather than replacing it outright. The spacing at comfortable widths was clearly tuned around that number, and the buttons below are positioned relative to it. With a floor, any width at which the text already fits lays out exactly as today. Only widths that would clip the text get a taller block. The floor becomes a named constant so the measuring helper and the comment on the layout method can refer to it.

There are edge cases around when this runs. The constructor calls OnResize(null) before the panel has any size, so w is 0 and the label width would be -20. Measuring at a negative width is meaningless, so the helper returns the floor whenever the width is not positive. It also returns the floor when the label has no HTML view, which would happen if the text were ever plain. It does the same if the label does not exist yet, which guards against a preferred-size query arriving from the superclass constructor before lblHeader1 is assigned. getPreferredSize itself uses a default width of 400 when the panel has no width yet. That way a container laying the panel out for the first time gets a sensible height and not one computed for zero width. If someone has explicitly set a preferred size, that value wins, as it would for any component.

Take an example at width 400, not on Mac, with text that fits in 198. The title sits at y = 5. The text sits at y = 35 and is 198 tall. The buy button is at x = 50, y = 243, 300 by 40. The visit button is at x = 125, y = 286, 150 by 26. All of that is unchanged. The new return value is 286 + 26 + 5 = 317. The old, discarded tail would have produced 286 + 45 + 5 = 336, counting 45 for a 26-pixel button. On Mac bh is 45, the buy button is still at y = 243, the visit button goes to y = 291 with a height of 30, and the reported height is 326.

Now suppose the label would need, say, 240 pixels at a narrower width. Today it is still cut at 198, and the buttons sit at y = 243 as if nothing were wrong. With the change, the text block is 240 tall and the buy button moves down to 35 + 240 + 10 = 285. The visit button follows at 285 + 43 = 328, and the reported height grows by the same 42 pixels.

I have to replace the trailing y arithmetic with the real visit button height plus the bottom margin. I keep that height in a local so setBounds and the running total use the same number. The local s served only those trailing lines, so it goes with them. The rest of the spacing values stay where they are. lh is left as it stands; I am not tidying unrelated locals.

The existing comment over OnResize traces the layout at width 400. That trace is now true only while the text fits in the floor, so I qualify it that way and extend it with the height that gets returned. The comment next to the visit button about integer division stays accurate and stays put.

The change is visible to callers in two ways. First, the text block can be taller than 198 at narrow widths, pushing the buttons down. Second, the panel now has a meaningful preferred size instead of whatever the default null-layout answer is. MainWindow adds the panel with a plain finish.add(new UserBuy()), so whatever layout that container uses will now see a real preferred height. That is the point, but it may change how much room the finish area gives the panel, and that is worth checking by eye. The text itself and the two buttons' actions are untouched, and the test that checks lblHeader1 for the crossword or word search wording still reads the same string.

One thing I deliberately do not do is call revalidate from inside componentResized when the needed height changes. That can feed back into the parent's layout and bounce. getPreferredSize is computed fresh on every query, so any later layout pass picks up the current answer anyway.

A test should pin down a few things. At width 400 with text that fits, the text block must stay at 198 and the buttons at their current positions. The preferred height there must equal the visit button's bottom plus 5. At a clearly narrow width the label's height must exceed 198, and the buy button's y must be exactly the label's bottom plus 10. A freshly constructed panel with no size must report a positive preferred height computed at the default width, rather than throwing.

@@ -12,6 +12,7 @@
 import CodeCommon.Website;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class UserBuy extends PanelBase implements ActionListener
 {
@@ -31,6 +34,11 @@
 	JLabel lblClosing;
 	JButton btnBuy;
 	JButton btnVisit;
+	
+	// The text block never gets shorter than this, so wide layouts keep their tuned spacing.
+	static final int MIN_TEXT_HEIGHT = 198;
+	// Width used to work out the preferred size before the panel has a width of its own.
+	static final int DEFAULT_WIDTH = 400;
 	
 	public UserBuy()
 	{
@@ -86,28 +94,40 @@
 		});	
 	}
 	
-	/**
-	 * Trace with w = 400, not on Mac: title at y = 5, text at y = 35 and 198 tall, buy button at x
-	 * = 50, y = 243, 300 by 40, then y = 286 for the visit button.
-	 */
 	public void OnResize(ComponentEvent e)
 	{
-		int w = this.getWidth();
+		LayoutContent(this.getWidth(), true);
+	}
+	
+	/**
+	 * Works out the top-down layout for width w and returns the height it needs. The parts are
+	 * only moved when apply is true, so getPreferredSize can use the same arithmetic.
+	 * Trace with w = 400, not on Mac, when the text fits in MIN_TEXT_HEIGHT: title at y = 5, text
+	 * at y = 35 and 198 tall, buy button at x = 50, y = 243, 300 by 40, then y = 286 for the
+	 * visit button, which is 26 tall, so the height returned is 286 + 26 + 5 = 317.
+	 */
+	int LayoutContent(int w, boolean apply)
+	{
 		int lh = 16;
 		int m = 5;
 		int ml = 10;
-		int s = 5;
 
 		int y = m;
 		
-		pTitle.setBounds(m, y, w-m*2, 25);
-		lblTitle.setBounds(11, 1, w, 25);
+		if(apply)
+		{
+			pTitle.setBounds(m, y, w-m*2, 25);
+			lblTitle.setBounds(11, 1, w, 25);
+		}
 		y+=25+m;
 		
 		
-		int hIns = 198;
-		lblHeader1.setBounds(ml, y, w-20, hIns);
-		lblHeader1.setVerticalAlignment(SwingConstants.TOP  );
+		int hIns = GetTextHeight(w-20);
+		if(apply)
+		{
+			lblHeader1.setBounds(ml, y, w-20, hIns);
+			lblHeader1.setVerticalAlignment(SwingConstants.TOP  );
+		}
 		
 		y+=hIns;
 		y+=10;
@@ -117,18 +137,45 @@
 		if(Model.V.GetIsMac())
 			bh+=5;
 		
-		btnBuy.setBounds((w-bw)/2, y, bw, bh);
+		if(apply)
+			btnBuy.setBounds((w-bw)/2, y, bw, bh);
 		
 		y+=bh+3;
 
 		// The visit button is half as wide and centered, e.g. x = (400 - 150) / 2 = 125. Its
 		// height uses integer division: (40 / 3) * 2 = 26, or 30 on Mac where bh is 45.
-		btnVisit.setBounds((w-bw/2)/2, y, bw/2, (bh/3)*2);
+		int visitHeight = (bh/3)*2;
+		if(apply)
+			btnVisit.setBounds((w-bw/2)/2, y, bw/2, visitHeight);
 		
-		y+=45+s;
-
-		y-=s;
-		y+=m;
+		y+=visitHeight+m;
+		return y;
+	}
+	
+	/**
+	 * Returns how tall the text block has to be to show all of its wrapped lines at the given
+	 * label width, but never less than MIN_TEXT_HEIGHT.
+	 */
+	int GetTextHeight(int labelWidth)
+	{
+		if(lblHeader1 == null || labelWidth <= 0)
+			return MIN_TEXT_HEIGHT;
+		View view = (View)lblHeader1.getClientProperty(BasicHTML.propertyKey);
+		if(view == null)
+			return MIN_TEXT_HEIGHT;
+		view.setSize(labelWidth, 0);
+		int h = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(MIN_TEXT_HEIGHT, h);
+	}
+	
+	public Dimension getPreferredSize()
+	{
+		if(isPreferredSizeSet())
+			return super.getPreferredSize();
+		int w = this.getWidth();
+		if(w <= 0)
+			w = DEFAULT_WIDTH;
+		return new Dimension(w, LayoutContent(w, false));
 	}
 
 
